When the store sends a CTA, network failure or status notice without a package name, the library refreshes no item at all. The user may see a dialog, or nothing in the case of a status notice, while the games that were waiting on the store can keep showing an outdated state. Whoever creates the event handler should be able to tell it which packages are still waiting, so that an unnamed notice refreshes those items. Notices that do name a package, and code that supplies no waiting packages, must behave exactly as they do today.

LibraryEventHandler receives one event and a view model. For CtaNotAllowed, NetworkFailure and StatusNotice, it refreshes a list item through event.packageName?.let, so updateItemInList runs only when the event carries a name. After that, the first two events emit ShowCancelDialog.INSTANCE and ShowCategoryPicker.INSTANCE respectively, and StatusNotice only logs a warning. When packageName is null, the refresh is skipped silently and the rest of the branch carries on.

The skip is deliberate, and the comment in the CtaNotAllowed branch says so. The handler has no better choice at present, because the event and the view model are its only inputs, and neither is used to find out which requests are outstanding. An unnamed notice is still a sign that something the user asked for may not be going ahead. The code that starts downloads probably knows which packages are involved, but it has no way to pass that knowledge in.

I will add a third constructor parameter, pendingPackages, of type Set<String> with emptySet() as its default. A set fits better than a single fallback name, because an unnamed network failure may concern several downloads at once, and picking one of them would be a guess. A set also means that the same package cannot be refreshed twice for one notice. The default keeps every Kotlin construction with two arguments compiling, and with an empty set an unnamed notice refreshes nothing, just as now.

The alternative suggested by the existing code is to walk gameListState and refresh every item in it. I reject that because it would also touch games that have nothing to do with the store request, and each updateItemInList call probably queries the store for a status. It would also change the result for callers who never asked for it. Leaving the choice of packages to the caller keeps the extra work proportional to what is really outstanding.

The three branches should share one rule, so I will put it in a private suspend function, refreshNoticeItems, which takes the reported name. If the name is not null, it refreshes that item alone and returns, even when pendingPackages has entries. The store has been specific in that case, and widening the refresh would alter the behaviour of named notices. Only a null name leads to the loop over the pending packages. An empty string is not null, so it is still passed on as a reported name, as it is today.

Take a NetworkFailure with packageName null while "pkg.a" and "pkg.b" are waiting. Under the present code, updateItemInList is not called at all and ShowCategoryPicker.INSTANCE is emitted. With pendingPackages set to those two names, updateItemInList is called once for each of them, and then the same event is emitted. If the same NetworkFailure has packageName "pkg.a", both the present and the new code refresh only "pkg.a" before emitting.

One hazard comes from the refresh happening inside a suspend function. If updateItemInList suspends, other code can run between two refreshes, and the caller may have passed a live mutable set from which it removes finished packages. Iterating over that set directly could then fail with a ConcurrentModificationException. I will therefore loop over pendingPackages.toList(), which fixes the names at the moment the loop begins. A package that finishes in the meantime gets one refresh too many, which should be harmless because a refresh presumably just reads its current state.

The order within each branch stays the same: refresh first, then emit or warn. The consequence is that an unnamed notice with many pending packages emits its UI event only after all of them have been refreshed, and an exception from one refresh would prevent the emission, as already happens with a named item. I accept this, because the list is then up to date when the dialog appears. It still has to be checked that updateItemInList tolerates a package that is not in the list, since a pending set could contain one. The comments that say a missing name skips the refresh have to change as well, both at the top and in the CtaNotAllowed branch.

Tests should cover each of the three notice types with a null name and two pending packages, expecting one refresh per package, followed by the existing emission or warning. A second case should use a name together with a pending set and expect only the named item to be refreshed. A third should omit pendingPackages and expect no refresh for a null name. It is also worth having a test that removes an entry from the caller's set during the first refresh and checks that the handler still completes.

@@ -1,7 +1,8 @@
 /*
  * Applies one store download or install event to the view model's game list state. The
- * notice-style events (CtaNotAllowed, NetworkFailure, StatusNotice) refresh the named item only
- * when a package name is present, then emit a UI event or log a warning. Failure and cancel events
+ * notice-style events (CtaNotAllowed, NetworkFailure, StatusNotice) refresh the named item, or the
+ * caller's pending packages when no package name is present, then emit a UI event or log a
+ * warning. Failure and cancel events
  * read fresh status before updating the item, and the other events update it through a fixed
  * transform. Every branch ends with a debug log of the whole list.
  */
@@ -24,9 +25,19 @@
 import app.account.StatusNotice
 import app.daemon.FunctionSwitch
 
+/**
+ * Handles a single store event for the library list.
+ *
+ * @param event the event to apply
+ * @param viewModel owner of the game list state and of the UI events
+ * @param pendingPackages packages whose download or install the caller is still waiting on. They
+ * are refreshed when a notice-style event carries no package name, and are ignored for every
+ * other event. The default is empty, so such a notice refreshes nothing.
+ */
 class LibraryEventHandler(
     private val event: DownloadStatus,
-    private val viewModel: LibraryViewModel
+    private val viewModel: LibraryViewModel,
+    private val pendingPackages: Set<String> = emptySet()
 ) {
 
     /**
@@ -41,19 +52,19 @@
         // refreshes the item.
         when (event) {
             is CtaNotAllowed -> {
-                // packageName is nullable for this event, so a missing name skips the refresh, but
-                // the cancel dialog event is still emitted.
-                event.packageName?.let { viewModel.updateItemInList(viewModel.gameListState, it) }
+                // packageName is nullable for this event, so a missing name falls back to the
+                // pending packages. The cancel dialog event is emitted in either case.
+                refreshNoticeItems(event.packageName)
                 viewModel.emitValue(ShowCancelDialog.INSTANCE)
             }
             is NetworkFailure -> {
-                event.packageName?.let { viewModel.updateItemInList(viewModel.gameListState, it) }
+                refreshNoticeItems(event.packageName)
                 // A network failure emits ShowCategoryPicker instead of the cancel dialog used for
                 // the CTA case.
                 viewModel.emitValue(ShowCategoryPicker.INSTANCE)
             }
             is StatusNotice -> {
-                event.packageName?.let { viewModel.updateItemInList(viewModel.gameListState, it) }
+                refreshNoticeItems(event.packageName)
                 // Only a warning is logged, and no event reaches the UI for this notice.
                 Log.w("LibraryViewModel", "Callback auth verification error")
             }
@@ -81,4 +92,21 @@
         // Logged after every event, including DownloadSuccess, which changes nothing.
         Log.d("LibraryViewModel", "deliverMiMarketEvent: ${viewModel.gameListState.value}")
     }
+
+    /**
+     * Refreshes the items that a notice-style event concerns.
+     *
+     * A reported name is authoritative, so only that item is refreshed. Without one, the store has
+     * not said which request was affected, and every pending package is refreshed instead.
+     */
+    private suspend fun refreshNoticeItems(reportedName: String?) {
+        if (reportedName != null) {
+            viewModel.updateItemInList(viewModel.gameListState, reportedName)
+            return
+        }
+        // Iterate over a copy, because the caller may change its set while a refresh is suspended.
+        for (pendingName in pendingPackages.toList()) {
+            viewModel.updateItemInList(viewModel.gameListState, pendingName)
+        }
+    }
 }
